Switching a block header between English and other languages does nothing to a common title that is already showing: it keeps its old line limit until its text is set again. The switch should apply to the displayed title immediately, so long English titles are not cut off.

The common title's line limit is computed in only one place. setTitleContent sets titleTv.maxLines to 2 when isEnglish() is true and to 1 otherwise, then assigns the text. The english property is a plain field, and its comment admits that setEn has no effect on a title that is already set. An owner that changes the language on a live header must therefore also pass the same title again. The class comment turns this into an ordering rule.

I want the limit to follow the flag, so I give english a setter that re-applies the limit when the value changes. The rule of two lines or one moves into a small private function used by both the setter and setTitleContent, so the two cannot drift apart. Having setEn call setTitleContent with the current text would also work, but it would reassign text that has not changed. The limit is the only thing that depends on the flag here.

The setter skips equal values. Once a title has been set, the limit already matches the flag, so a repeated value needs no new layout. On a fresh header, where english is false, setEn(false) still leaves the limit from the layout alone. The setter needs titleTv to be bound; the false initializer does not go through the setter, so construction is safe. BlockUtils calls setEn before setTitleContent, and that order ends with the same limit as today. Both comments that describe the old restriction have to change, while titleType still has to be set before updateTitleIcon.

Take a header that received a long title while english was false, so maxLines is 1. Today setEn(true) leaves it at 1 and the title stays on one line; with the setter it becomes 2 at once, and setEn(false) brings it back to 1. A test should pin down both directions without a second setTitleContent call, check that the text is untouched, and confirm that setting the flag first still gives 2 for an English title.

@@ -5,8 +5,8 @@
  * rows, tips bar and title icon. Taps leave through two listeners: clear calls
  * onBlockActionListener.onBlockMore, and the search-record switch calls
  * onItemActionListener.onSwitchChanged. The tips bar either hands the result of param.clone() to a
- * listener or opens the destination-confirm screen. English mode and titleType are read only when
- * setTitleContent and updateTitleIcon run, so set them first.
+ * listener or opens the destination-confirm screen. titleType is read only when updateTitleIcon
+ * runs, so set it first. English mode may change at any time; the common title follows it.
  */
 package com.sdk.address.address.bottom
 
@@ -47,9 +47,16 @@
      */
     var titleType = 0
     /**
-     * Read only by setTitleContent, so setEn has no effect on a title that is already set.
+     * Decides how many lines the common title may take. A change is applied at once, also to a
+     * title that is already set.
      */
     private var english = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTitleMaxLines()
+            }
+        }
 
     private lateinit var titleStub: View
     private lateinit var titleIcon: ImageView
@@ -109,9 +116,13 @@
     }
 
     fun setTitleContent(title: CharSequence) {
+        updateTitleMaxLines()
+        titleTv.text = title
+    }
+
+    private fun updateTitleMaxLines() {
         // English titles may wrap to two lines; other titles stay on one.
         titleTv.maxLines = if (isEnglish()) 2 else 1
-        titleTv.text = title
     }
 
     fun setTitleType(type: BlockTitleType) {
